The ping monitor only remembers the single most recent keep-alive round trip for each player. One slow or lucky sample therefore fully decides what the rest of the plugin sees as that player's ping, and nothing shows how much the ping is swinging. Checks that want to allow for latency need a steadier figure and a sense of how unstable the connection is. The monitor should keep a short per-player history of recent ping samples. It should offer an average and a spread over that history, and it should forget a player's history when the player is cleared or the monitor is disabled.

Today `reportPing` looks up the send time for a keep-alive id in `data.pendingPings` and computes the difference to the current time. It writes that value into `data.lastPing` and sends a message built from `pingLabel`. That single field is the only memory of latency. A player whose samples come in as 40, 60 and 300 milliseconds is reported as having 300 ms of ping until the next sample arrives, and a check reading `lastPing` at that moment cannot tell a spike from a consistently bad connection. `clearPlayer` and `onDisable` are empty, because the monitor keeps no state of its own that would need cleaning up.

What I want is a bounded, rolling window of recent samples per player, plus two read-only views of it. The first is the mean of the window. The second is the spread between its highest and lowest sample, which serves as a cheap jitter figure. `lastPing` and the message sent from `reportPing` stay exactly as they are. Anything already reading `lastPing` keeps working, and the receiver path that calls `reportPing(data, id)` sees no difference.

The samples could live on `PlayerData`, next to `lastPing`. That class belongs to the wider program, though, and this feature is the monitor's own concern. So I keep the history inside the monitor, in a map from `PlayerData` to an `ArrayDeque<Integer>`. The monitor already works in terms of `PlayerData` everywhere: `reportPing` and `checkPendingPing` take it, and `sendKeepAlives` obtains it with `PlayerData.get(player)`. Keying on it avoids inventing a second way to identify a player. Unless `PlayerData` overrides equality, the map behaves as an identity map, which is what I want. The window length is a public constant of 20 samples. I keep it a constant rather than a config entry so that no stored setting changes shape.

Recording happens in a small private method that `reportPing` calls right after it sets `lastPing`. That way the recorded value is exactly the value that was reported. The early returns for an unknown id or a null send time come before it, so those cases add nothing to the history. The method appends the new sample at the tail and drops samples from the head while the deque is longer than the limit, so the window never grows past 20 entries.

The two accessors return -1 when no sample exists yet. A real round trip computed as a difference of current time and an earlier send time should not be negative, so -1 cleanly means "unknown", and callers can fall back to `lastPing` or skip a latency allowance. The average sums into a `long` before dividing, so that a window full of large values cannot overflow. The division is integer division, so 40, 60 and 81 give 60, not 60.33. The spread walks the window once to find the minimum and maximum. I also add a convenience overload of the average that takes a `Player` and goes through `PlayerData.get`, since checks often hold the Bukkit player rather than the data object.

Threading needs care. `sendKeepAlives` runs from the repeating scheduler task, so it is on the main thread. `reportPing`, however, is driven by a ProtocolLib packet listener for incoming keep-alives, which probably runs on a network thread. `clearPlayer` is probably called from the main thread when a player leaves. A plain `HashMap` touched from both sides could corrupt itself, so every access goes through a `synchronized` block on the map. The deques are only ever touched inside those blocks, so they need no locking of their own. The critical sections are tiny, so contention is not a concern at one sample per keep-alive.

Cleanup gives `clearPlayer` and `onDisable` real bodies. `clearPlayer` removes the history for `PlayerData.get(player)`. That assumes the same data object is still returned at that point, which is probably true if it is cleared after this hook. Without the removal, the map would keep a reference to every player who has ever joined and leak memory over a long uptime. `onDisable` clears the whole map so that a reload starts from an empty window.

Here is a worked example. Suppose a player's first three reported pings are 40, 60 and 80. Today `lastPing` ends at 80 and that is all that is known. With the new lines, `lastPing` is still 80, the average is (40+60+80)/3 = 60 and the spread is 80 − 40 = 40. If that player then sends seventeen more samples of 60 and one of 300, the window holds 21 entries for a moment. The oldest, 40, is dropped, leaving 20 samples. The average becomes (60+80+17·60+300)/20 = 1460/20 = 73, the spread is 300 − 60 = 240, and `lastPing` reads 300. A check can now see that the spike is an outlier against a 73 ms mean with high jitter.

Tests should pin down several things. A player with no reported ping gets -1 from both accessors. A single sample makes the average equal to that sample and the spread 0. The window never holds more than 20 samples, and the oldest one is the one evicted. An unknown id passed to `reportPing` records nothing. `clearPlayer` makes the accessors return -1 again for that player. `onDisable` empties everything. `lastPing` and the outgoing message must be unchanged for the same inputs.

@@ -4,6 +4,10 @@
 import com.comphenix.protocol.events.ListenerPriority;
 import com.comphenix.protocol.events.PacketContainer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.entity.Player;
@@ -29,6 +33,11 @@
 	
 	Random random;
 	
+	// Number of recent ping samples kept per player for the average and jitter
+	public static final int PING_HISTORY_SIZE = 20;
+	
+	private final Map<PlayerData, Deque<Integer>> pingHistory = new HashMap<PlayerData, Deque<Integer>>();
+	
 	public void checkPendingPing(PlayerData data){
 		if(!data.pendingPings.isEmpty()) reportPing(data, (Long)data.pendingPings.keySet().toArray()[0]);
 	}
@@ -42,7 +51,50 @@
 		if(sentTime == null) return;
 		int pingTime = (int) (System.currentTimeMillis() - sentTime);
 		data.lastPing = pingTime;
+		recordPing(data, pingTime);
 		sendMessage(data, pingLabel + pingTime);
+	}
+	
+	private void recordPing(PlayerData data, int pingTime){
+		synchronized(pingHistory){
+			Deque<Integer> history = pingHistory.get(data);
+			if(history == null){
+				history = new ArrayDeque<Integer>(PING_HISTORY_SIZE);
+				pingHistory.put(data, history);
+			}
+			history.addLast(pingTime);
+			while(history.size() > PING_HISTORY_SIZE) history.removeFirst();
+		}
+	}
+	
+	// Average of the recent ping samples, or -1 if none were recorded yet
+	public int getAveragePing(PlayerData data){
+		synchronized(pingHistory){
+			Deque<Integer> history = pingHistory.get(data);
+			if(history == null || history.isEmpty()) return -1;
+			long total = 0;
+			for(int sample : history) total += sample;
+			return (int) (total / history.size());
+		}
+	}
+	
+	public int getAveragePing(Player player){
+		return getAveragePing(PlayerData.get(player));
+	}
+	
+	// Spread between the highest and lowest recent ping sample, or -1 if none were recorded yet
+	public int getPingJitter(PlayerData data){
+		synchronized(pingHistory){
+			Deque<Integer> history = pingHistory.get(data);
+			if(history == null || history.isEmpty()) return -1;
+			int min = Integer.MAX_VALUE;
+			int max = Integer.MIN_VALUE;
+			for(int sample : history){
+				if(sample < min) min = sample;
+				if(sample > max) max = sample;
+			}
+			return max - min;
+		}
 	}
 	
 	public void sendKeepAlives(){
@@ -83,14 +135,16 @@
 
 	@Override
 	public void clearPlayer(Player player) {
-
-		
+		synchronized(pingHistory){
+			pingHistory.remove(PlayerData.get(player));
+		}
 	}
 
 	@Override
 	public void onDisable() {
-
-		
+		synchronized(pingHistory){
+			pingHistory.clear();
+		}
 	}
 
 }
